When the user confirms the reboot prompt, or picks an entry in the reboot-required options dialog, and the command fails, the dialog closes and nothing else happens on screen. Without a callback the failure is lost entirely. The user should see an error message whenever the chosen action fails, with or without a callback. Callbacks must still receive the same option and result as today.

Both click handlers dismiss the dialog first and only then call `performReboot`, keeping the outcome in a local `result`. The only consumer of that boolean is the callback, and only if it is non-null. So when the command returns false, the dialog is already gone and these handlers say nothing to the user. With a null callback, `result` is computed and thrown away. That is not a theoretical path: `AdBlockerController` creates its prompt with just a context, a flag and a preference key, so it has no callback through which it could learn of a failure. For someone who has just agreed to a reboot, a device that simply stays up with no explanation is the worst way to fail.

I could leave the reporting to callers, since `onRebootPerformed` already carries the boolean. That does nothing for a caller that supplies no callback, and it asks every other caller to repeat the same message. Showing the error only when the callback is null is another option, but then whether the user hears about a failure depends on a detail of the calling code. The dialog knows the outcome and holds a context, so it should report the failure itself in both cases.

The two handlers differ only in the option they run, so I put the sequence in one private static method, `performRebootOption`, which takes the context, the option and the callback. It runs the command, notifies the callback if there is one, and then shows a long toast with `R.string.tst_error_with_command` if the result is false. Keeping the callback ahead of the toast means callers get the same arguments at the same point as before, straight after the command returns. It also means that if a callback puts up a toast of its own on failure, that one is queued first. Such a caller would now produce two messages; whether any does still has to be checked, but a doubled message is a milder fault than a missing one.

Take the prompt with a null callback and a command that returns false. Today `result` becomes false, the null check skips the callback and the handler ends. With the new method the callback is skipped in the same way, but the error toast appears. Now take the options dialog with `RebootType.Hot_Reboot`, a callback and a false result. Today the callback receives `Hot_Reboot` and false, and that is all; afterwards it receives exactly the same pair and the toast follows. If the command returns true, no toast is shown in either dialog.

A test should pin down both dialogs with a failing command, each with and without a callback, and expect one error message from the dialog every time. It should also check that the callback fires exactly once with the chosen option and the real result, and that a successful command produces no message.

@@ -191,9 +191,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        boolean result = com.valdaza.apps.root.RebootHelper.performReboot(RebootType.Reboot);
-                        if (callback != null)
-                            callback.onRebootPerformed(RebootType.Reboot, result);
+                        performRebootOption(context, RebootType.Reboot, callback);
                     }
                 });
 
@@ -270,9 +268,7 @@
                         dialog.dismiss();
                         Dialog2 dialog2 = (Dialog2) dialog;
                         RebootType rebootOption = (RebootType) dialog2.getListItem(which).data;
-                        boolean result = com.valdaza.apps.root.RebootHelper.performReboot(rebootOption);
-                        if (callback != null)
-                            callback.onRebootPerformed(rebootOption, result);
+                        performRebootOption(context, rebootOption, callback);
                     }
                 })
                 .setPositiveButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
@@ -322,6 +318,25 @@
         return list;
     }
 
+    /**
+     * Performs the given reboot option, passes the result to the callback and tells the user if the
+     * command failed. The dialog is already dismissed at this point, so a failure would otherwise go
+     * unnoticed.
+     * 
+     * @param context The context used to show the error message
+     * @param option The reboot option to perform
+     * @param callback The {@link RebootCallback} to notify, or null if there is none
+     */
+    private static void performRebootOption(Context context, RebootType option, RebootCallback callback) {
+        boolean result = com.valdaza.apps.root.RebootHelper.performReboot(option);
+
+        if (callback != null)
+            callback.onRebootPerformed(option, result);
+
+        if (!result)
+            Toast.makeText(context, R.string.tst_error_with_command, Toast.LENGTH_LONG).show();
+    }
+
     public final static void showRebootList(Context context, RebootCallback callback, RebootType[] rebootOptions) {
         showRebootOptionsDialog(context, Dialog2.ALTERNATE_THEME, false, null, callback, rebootOptions);
     }
